The match-day filter dialog leaves no trace of what it does. If a stored filter matches none of the rows, if a tapped row has an unknown key, or if OK is pressed with nothing checked, the dialog carries on silently and the old filter stays. A normal save is just as quiet, so "my filter did not stick" cannot be looked into from a device log. Please have the dialog report its starting state, each tap, each save and the refresh that follows, with warnings for the odd cases. What the user sees and what gets stored must not change.

The dialog makes a handful of decisions that matter later: which row starts checked, which row a tap selects, what OK writes back, and whether the fragment behind it is refreshed at once. None of these decisions is reported today. When the outcome is wrong, the only evidence is the wrong list of matches, and several different causes lead to that same picture.

The weakest spot is saveSelectedFilter. It acts only when filter is not null, and there is no else branch, so pressing OK with no checked row does nothing and says nothing. Inside, the switch knows three keys and has no default, so a checked row with any other key also falls through in silence. From outside, both look exactly like a save that worked but had no effect.

The start of the dialog has a related gap. The live row is built with a comparison of matchDaySelectedFilter against filterType_ByLive, and the other rows are presumably built the same way against their own constants. If the stored value equals none of them, the list simply opens with nothing checked. That is the state from which OK does nothing, so I want it reported at the moment it arises and not only at the end.

Tapping has two quiet paths. In handleClickAction an unknown key matches no case and the list is just redrawn. In enableOnlyIdKey a key that no row carries sets every row to unchecked, because each one goes through the else branch. That method is public, so the second case does not depend on handleClickAction alone. If two rows ever shared a key, both would end up checked, and nothing would mention that either.

I use the platform's Log class directly, since it needs only an import and fits a dialog of this size. The file may have project helpers near it, but I know of none here that is meant for logging, so I don't lean on one. The tag is MatchDFilterDialog and not the full class name: the class name has 24 characters, one more than the 23 that older platform versions allow for a tag, and the shorter form has 18.

Levels carry meaning. The starting state, taps and the refresh decision are debug lines. A save is an info line, because it changes stored data and is the first thing to look for. Warnings are kept for states that should not occur in normal use: a stored value without a row, an unknown key, a number of checked rows other than one, and OK with nothing checked. Someone filtering on warnings then sees only the suspicious cases.

Printing the bare stored value would make the log hard to read, so I want a name next to it: time, country, live, or unknown. The name comes from the same equality comparisons with the three constants that the dialog relies on, and the raw value follows in brackets. I build this as text and never copy the value into a typed variable, so the code makes no assumption about how the filter is declared. The text for the previous filter has to be taken before the switch assigns a new one.

The rows get a similar short description, each as its key and checked flag, in list order. Since it exists only for diagnostics, it must not introduce failures of its own. It therefore accepts a null list, and an entry that is not an ItemEntry is described as such instead of being cast. Counting checked rows is a separate small step, because two places need the number and not the text.

In saveSelectedFilter each of the three cases assigns the constant and then calls storeAndRetrieveUserSavedData with the same arguments. Reporting the save there would mean three copies of the same log statement. I prefer to let the cases do the assignment only, have the default warn and return, and then log and save once after the switch. For the three known keys the order is still assignment first, save second, and for an unknown key nothing is assigned or saved, as now.

The info line comes before the save call on purpose. If saving throws, the log already says which change was being attempted. It also avoids reading the shared data again after a call whose name suggests that it retrieves as well as stores. The wording is "saving filter" and not "saved", because at that point the write has not been confirmed, and the log should not claim more than the dialog knows.

Take a stored filter of live and a user who taps the time row and presses OK. Today the shared value becomes filterType_ByTime and is saved, with no output. With the new lines the value and the save are the same, and the log holds the rows as built, then a tap with key MATCHDAY_FILTER_TIME_KEY and the time row at true, then a save line with live before and time now, each followed by its raw value.

Now take a stored value that equals none of the constants, with OK pressed straight away. Today filter stays null, the method ends, and nothing is heard. Afterwards the log has one warning when the rows are built, saying that the unknown value matches no row, and another on OK, saying that no row is checked and that the filter stays as it was. Nothing is saved in either version, so the user sees the same dialog behaviour.

The refresh after OK deserves its own line, because needsRefresh is set either way while onResume is called only for a visible FragmentU3Tab3. I log that direct call just before it happens, or else the simple class name of the other visible fragment, or the fact that there is none. A stale list can then be told apart from a filter that was never saved. MainActivity creates the dialog with itself as the argument, and that constructor call is unaffected.

One comment needs mending: the one on handleClickAction says that any other key only redraws the list, which stops being true once it also warns. Tests should pin down behaviour more than wording: each known key stores its constant with exactly one save, an unknown key and an empty selection cause no save, and those last two produce a warning. It is also worth checking that a null list reaches the nothing-checked warning without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
 public class CustomMatchDFilterDialog extends Dialog implements
         View.OnClickListener {
 
+    /**
+     * Tag of every log line from this dialog. Kept within 23 characters, the limit that older
+     * platform versions set for a log tag.
+     */
+    private static final String TAG = "MatchDFilterDialog";
+
     public Activity activity;
 
     public TextView txt_title,txt_ok;
@@ -123,8 +130,14 @@
                 BaseFragment fragment = mActivity.getCurrentVisibleFragment();
                 if (fragment != null) {
                     if (fragment instanceof FragmentU3Tab3) {
+                        Log.d(TAG, "match-day fragment is visible, refreshing it now");
                         ((FragmentU3Tab3) fragment).onResume();
+                    }else{
+                        Log.d(TAG, "visible fragment is " + fragment.getClass().getSimpleName()
+                                + ", only needsRefresh is set");
                     }
+                }else{
+                    Log.d(TAG, "no visible fragment, only needsRefresh is set");
                 }
 
 
@@ -163,6 +176,13 @@
                 (AppSharedVars.sData.matchDaySelectedFilter == FragmentU3Tab3.filterType_ByLive)));
 
 
+        Log.d(TAG, "rows built for stored filter " + describeStoredFilter()
+                + ", rows " + describeRows(baseList));
+        if (countCheckedRows(baseList) == 0){
+            Log.w(TAG, "stored filter " + describeStoredFilter()
+                    + " matches no row, nothing is pre-checked");
+        }
+
         setRecyclerViewAdapter(baseList);
     }
     /**
@@ -186,8 +206,9 @@
 
 
         /**
-         * All three keys are handled the same way. Any other key only redraws the list, because
-         * notifyDataSetChanged is the only step that makes the changed isChecked flags appear.
+         * All three keys are handled the same way. Any other key changes no row and is logged as
+         * a warning. The list is redrawn in every case, because notifyDataSetChanged is the only
+         * step that makes the changed isChecked flags appear.
          */
         public void handleClickAction( ItemEntry row){
             switch(row.idKey) {
@@ -201,7 +222,13 @@
                 case "MATCHDAY_FILTER_COUNTRY_KEY":
                     enableOnlyIdKey(row.idKey);
                     break;
-            }
+
+                default:
+                    Log.w(TAG, "tapped row has unknown key " + row.idKey + ", no row is changed");
+                    break;
+            }
+
+            Log.d(TAG, "row tapped, key " + row.idKey + ", rows now " + describeRows(dataList));
 
             recyclerView.getAdapter().notifyDataSetChanged();
 
@@ -223,6 +250,12 @@
                 }
             }
 
+            int checkedRows = countCheckedRows(list);
+            if (checkedRows != 1){
+                Log.w(TAG, "expected one checked row for key " + idKey + " but found " + checkedRows
+                        + ", rows " + describeRows(list));
+            }
+
     }
 
     /**
@@ -243,24 +276,90 @@
         }
 
         if (filter != null){
+            // Taken before the switch, which overwrites the stored value.
+            String previousFilter = describeStoredFilter();
+
             switch(filter.idKey) {
                 case "MATCHDAY_FILTER_TIME_KEY":
                 //by time
                 AppSharedVars.sData.matchDaySelectedFilter = FragmentU3Tab3.filterType_ByTime;
-                UserSettings.storeAndRetrieveUserSavedData(activity,AppSharedVars.sData);
                 break;
 
                 case "MATCHDAY_FILTER_LIVE_KEY":
                 //live
                     AppSharedVars.sData.matchDaySelectedFilter = FragmentU3Tab3.filterType_ByLive;
-                    UserSettings.storeAndRetrieveUserSavedData(activity,AppSharedVars.sData);
                 break;
                 case "MATCHDAY_FILTER_COUNTRY_KEY":
                 //by country
                 AppSharedVars.sData.matchDaySelectedFilter = FragmentU3Tab3.filterType_ByCountry;
-                UserSettings.storeAndRetrieveUserSavedData(activity,AppSharedVars.sData);
-                break;
-            }
-        }
+                break;
+
+                default:
+                Log.w(TAG, "checked row has unknown key " + filter.idKey
+                        + ", nothing is saved, filter stays " + previousFilter);
+                return;
+            }
+
+            // Logged before the save, so the attempted change is on record even if saving fails.
+            Log.i(TAG, "saving filter, before " + previousFilter
+                    + ", now " + describeStoredFilter());
+            UserSettings.storeAndRetrieveUserSavedData(activity,AppSharedVars.sData);
+        }else{
+            Log.w(TAG, "no row is checked, nothing is saved, filter stays "
+                    + describeStoredFilter() + ", rows " + describeRows(list));
+        }
+    }
+
+    /**
+     * For log lines only. Gives the name of the stored filter with its raw value in brackets. A
+     * value that equals none of the three type constants is named unknown.
+     */
+    private String describeStoredFilter(){
+        String name = "unknown";
+        if (AppSharedVars.sData.matchDaySelectedFilter == FragmentU3Tab3.filterType_ByTime){
+            name = "time";
+        }else if (AppSharedVars.sData.matchDaySelectedFilter == FragmentU3Tab3.filterType_ByCountry){
+            name = "country";
+        }else if (AppSharedVars.sData.matchDaySelectedFilter == FragmentU3Tab3.filterType_ByLive){
+            name = "live";
+        }
+        return name + " (" + AppSharedVars.sData.matchDaySelectedFilter + ")";
+    }
+
+    /**
+     * For log lines only. Lists every row as key=checked in list order. It accepts a null list and
+     * rows of another type, so that logging never fails where the dialog itself would not.
+     */
+    private String describeRows(List<? extends IViewModel> rows){
+        if (rows == null){
+            return "null";
+        }
+
+        StringBuilder text = new StringBuilder("[");
+        for(IViewModel row: rows){
+            if (text.length() > 1){
+                text.append(", ");
+            }
+            if (row instanceof ItemEntry){
+                ItemEntry entry = (ItemEntry)row;
+                text.append(entry.idKey).append("=").append(entry.isChecked);
+            }else{
+                text.append("not an ItemEntry");
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Used to decide whether a warning is due. The list must not be null.
+     */
+    private int countCheckedRows(List<? extends IViewModel> rows){
+        int checkedRows = 0;
+        for(IViewModel row: rows){
+            if (row instanceof ItemEntry && ((ItemEntry)row).isChecked){
+                checkedRows++;
+            }
+        }
+        return checkedRows;
     }
 }
